The thumbnail popup on the dictionary screen is assembled the first time it is requested and then shown again as it is. If the filtered results have changed since then, the strip still shows thumbnails for the earlier set, so users see and tap pictures that no longer belong to what is on screen. Whenever the popup opens, it should match the current filtered results. If those results have not changed, it should reopen as the user left it. If there are no filtered results, no popup should be shown, and one already open should close.

The mode-0 branch is meant to show a thumbnail popup over filteredList, but it only consults that list once. Everything that reads it sits inside the check for activity.dynastyPopup being null. After the first build that check is false, so every later mode-0 message goes straight to showAtLocation with the view assembled earlier. The comment above the check says as much: later messages only show it again.

That is fine only if the filtered results stay fixed for the life of the popup, and the name filteredList suggests they do not. The ImageLoader adapter receives whatever list the field points to at build time. If the activity later assigns a different list, the adapter keeps the old one. If the activity refills the same list in place, the adapter's data changes, but nothing in this branch tells the scroll view to start over, so it probably keeps thumbnails it has already laid out.

Take a concrete case. The first message arrives with filteredList holding entries a, b and c, so dynastyPopup is created and the strip offers those three. The filter then changes and filteredList holds d and e. When the second message arrives, dynastyPopup is not null, the build is skipped, and the user gets a, b and c again. Under the new lines the current entries d and e are compared with the recorded a, b and c, the comparison fails, and a new strip is built over d and e before it is shown.

The wrong pictures are only half the trouble. Taps go through ViewEventAdapter, which is constructed with the activity, and it probably uses the tapped position to look something up there. If so, tapping the second thumbnail of a stale strip could open an item that does not match the picture. I have not confirmed that lookup, but it makes a stale strip worse than a cosmetic flaw.

The simplest cure would be to build the popup on every message. I don't want that, because the present code does get one thing right: reopening the popup reuses the same view, so the scroll position and highlighted thumbnail survive. A rebuild calls highlightSelected straight after initAdapter and starts again from the first picture, and it probably reloads images too. With an unchanged list of a, b and c, the second opening should behave exactly as it does today.

Another option is to keep the PopupWindow and call initAdapter again on the existing MyWebImageHorizontalScrollView. That depends on the view discarding its children, its offset and its selection when it is given a second adapter, and I can't vouch for that from the way it is called here. A fresh inflate goes through the same path as the first opening, so it adds no new assumption about that class.

So the handler needs to know which entries the current strip was built from. Comparing list references would not be enough: a list that is cleared and refilled in place has the same reference but different contents. I therefore keep a copy of the entries in builtThumbnails and compare with equals, which looks at both length and order. That catches a replaced list and a refilled one alike, and a new list object with equal contents does not force a needless rebuild.

The copy is shallow, and that sets a limit. If some code changed a field inside an existing entry without replacing the entry, the copy would share that object and the comparison would still succeed. I accept this, since filtering changes which entries are present, and a deep copy would need knowledge of the entry type that this handler doesn't have. If the entries do not define equality by value, the comparison falls back to identity, which at worst costs an extra rebuild.

An emptied list needs a decision of its own. Today a popup built over a, b and c would still appear after the filter matched nothing. Once contents are compared, the same situation would lead into building a strip over zero entries and then calling highlightSelected on it, which may well not cope with having nothing to highlight. There is nothing to choose from anyway, so the branch dismisses any existing popup and stops before building. A missing list is treated the same way. This also applies to the very first message, where the present code would try to build an empty strip.

On that path I leave activity.dynastyPopup set rather than clearing it. ItemClickDispatcher calls handler.activity.dynastyPopup.dismiss() without checking for null, so the field should not revert to null behind its back. It does no harm either: if the list later comes back as a, b and c, the recorded copy still matches and the existing strip is valid; if it comes back different, the strip is rebuilt.

A rebuild can also happen while the old popup is on screen. Replacing the field without closing the old window would leave it up with no reference through which to dismiss it, so the build step dismisses any previous popup first. Dismissing a PopupWindow that is not showing does nothing, so no separate test is needed. If the popup is open and the list is unchanged, showAtLocation is reached as before and has no effect on a window already showing.

The build moves into a private method, because the branch now has to decide between closing, rebuilding and reusing, and that decision is hard to follow with the window setup in the middle of it. The setup itself keeps its order: the field is assigned before the scroll view is populated, so anything that reaches for dynastyPopup during initAdapter finds the new window. The copy is taken before the adapter is created, so if the list changed during the build, the next message would see a difference and rebuild. The adapter still receives activity.filteredList itself, leaving its argument as it is.

The bookkeeping fits on the handler. The activity holds a single mode-0 instance in a final field, so one copy per handler corresponds to one strip per activity. Handlers for other modes never touch it. If other code sets dynastyPopup to null, the first half of the condition still triggers a build, as it does now. The class comment and the note about building once would both become untrue, so they change with the behaviour.

A test should send mode-0 messages through one handler and look at the popup each time. With a, b and c twice, dynastyPopup should be the same instance both times. Replacing the list with d and e should yield a new instance, and so should clearing and refilling the same list object, since that is the case a reference comparison would miss. Emptying the list while the popup is open should leave it closed but the field non-null, and an empty list on the first message should leave the field null.

@@ -2,7 +2,8 @@
  * Applies background results to the dictionary screen on the handler's thread, using the mode
  * fixed at construction and the activity's public fields. Mode 2 installs new list or grid
  * adapters for a fresh search and adjusts the list footer, mode 1 refreshes them as more results
- * arrive, and mode 0 shows the thumbnail popup over filteredList. Any other mode shows the sort
+ * arrive, and mode 0 shows the thumbnail popup over filteredList, rebuilding it when the entries
+ * have changed and showing nothing while there are none. Any other mode shows the sort
  * popup or a toast. Modes 0 to 2 first dismiss loadingDialog and clear it.
  */
 package app.ui;
@@ -26,17 +27,56 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import androidx.core.content.ContextCompat;
 
 public final class ShufaPopupHandler extends Handler {
    public final int mode;
    public final ShufaDictionaryActivity activity;
+   // Copy of the filteredList entries that activity.dynastyPopup was last built from; null until
+   // the first build. A copy is needed because the activity may refill the same list object.
+   private List<Object> builtThumbnails;
    
    public ShufaPopupHandler(ShufaDictionaryActivity activity, int mode) {
 	   this.mode = mode;
 	   this.activity = activity;
    }
    
+	// Builds the thumbnail popup over the current filteredList and stores it in
+	// activity.dynastyPopup, closing the popup it replaces. The new strip starts at the first
+	// picture.
+	private void buildDynastyPopup() {
+		if (activity.dynastyPopup != null) {
+			activity.dynastyPopup.dismiss();
+		}
+		// Copied before the adapter reads the list, so a change made meanwhile is noticed by the
+		// next mode-0 message.
+		builtThumbnails = new ArrayList<Object>(activity.filteredList);
+
+		View pView = LayoutInflater.from(activity).inflate(
+			R.layout.popup_horizontal_smallpicture_list, null);
+		activity.dynastyPopup = new PopupWindow(pView,
+			LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
+			false);
+		activity.dynastyPopup.setFocusable(true);
+		activity.dynastyPopup.setOutsideTouchable(true);
+		activity.dynastyPopup.setAnimationStyle(R.style.menushow);
+		Drawable pic = ContextCompat.getDrawable(activity, R.drawable.menu_background);
+		activity.dynastyPopup.setBackgroundDrawable(pic);
+
+		MyWebImageHorizontalScrollView horizontalScrollView = (MyWebImageHorizontalScrollView) pView
+				.findViewById(R.id.horizontal_scrollview);
+
+		// 用于显示碑帖缩略图的适配器
+		ImageLoader hAdapter = new ImageLoader(activity, horizontalScrollView, activity.filteredList, false);
+		ImageChangeListener listener = new ImageChangeListener(9);
+		horizontalScrollView.setCurrentImageChangeListener(listener);
+		horizontalScrollView.setOnItemClickListener(new ViewEventAdapter(9, activity));
+		horizontalScrollView.initAdapter(hAdapter, 0);
+		// 默认选中第一张图片
+		horizontalScrollView.highlightSelected();
+	}
+
    @Override
 	public final void handleMessage(Message msg) {
 		switch ( mode ) {
@@ -112,36 +152,20 @@
 				activity.loadingDialog.dismiss();
 				activity.loadingDialog = null;
 			}
-			// Built once and kept in activity.dynastyPopup; later mode-0 messages only show it
-			// again.
-			if (activity.dynastyPopup == null) {
-
-				View pView = LayoutInflater.from(activity).inflate(
-					R.layout.popup_horizontal_smallpicture_list, null);
-				activity.dynastyPopup = new PopupWindow(pView,
-					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
-					false);
-				activity.dynastyPopup.setFocusable(true);
-				activity.dynastyPopup.setOutsideTouchable(true);
-				activity.dynastyPopup.setAnimationStyle(R.style.menushow);
-				Drawable pic = ContextCompat.getDrawable(activity, R.drawable.menu_background);
-				activity.dynastyPopup.setBackgroundDrawable(pic);
-
-				MyWebImageHorizontalScrollView horizontalScrollView = (MyWebImageHorizontalScrollView) pView
-						.findViewById(R.id.horizontal_scrollview);
-
-				
-// 用于显示碑帖缩略图的适配器
-				ImageLoader hAdapter = new ImageLoader(activity, horizontalScrollView, activity.filteredList, false);
-				ImageChangeListener listener = 
-						new ImageChangeListener(9);
-				horizontalScrollView.setCurrentImageChangeListener(listener);
-				horizontalScrollView.setOnItemClickListener(new ViewEventAdapter(9, activity));
-				horizontalScrollView.initAdapter(hAdapter, 0);
-// 默认选中第一张图片
-			    horizontalScrollView.highlightSelected();
-
-	
+			// Without filtered results there is nothing to pick from, so an open popup is closed
+			// and none is shown. dynastyPopup itself is kept, as click handling dismisses it
+			// unchecked.
+			List<?> thumbnails = activity.filteredList;
+			if (thumbnails == null || thumbnails.isEmpty()) {
+				if (activity.dynastyPopup != null) {
+					activity.dynastyPopup.dismiss();
+				}
+				break;
+			}
+			// Kept in activity.dynastyPopup and shown again, with its scroll position, while the
+			// entries stay the same; any change in them calls for a new strip.
+			if (activity.dynastyPopup == null || !thumbnails.equals(builtThumbnails)) {
+				buildDynastyPopup();
 			}
 			activity.dynastyPopup.showAtLocation((View) activity.findViewById(R.id.container),
 				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
